When a request points at a folder or gives no path, the servlet looks for a fixed set of six page names, from index.html to index.php. A deployment whose start page is called something else, such as home.html, cannot have it served for a folder, and one that wants a different order cannot ask for that either. Let the page names and their order be set per servlet through an init parameter called defaultPages, holding a comma separated list. Servlets that do not set it must keep today's names and order.

The candidates for an empty or folder path are written straight into handleHttpRequest: index.html, index.htm, default.html, default.htm, index.jsp and index.php, each with the prefix in front. Nothing outside that statement influences the names. A folder that holds only home.html therefore never offers it as a candidate, and a folder with both index.html and default.html always has index.html considered first. The only way around this today is to rename files or override the whole request handler.

The choice belongs to the deployment, because the same servlet class can be mapped over different content. Servlet init parameters exist for exactly this, and init already receives the ServletConfig, so the value is at hand at the point where the folder is set up. I read defaultPages there once and keep the result in a field. Requests afterwards only read that field, so there is no parsing per request and nothing changes while requests are running.

A setter in the manner of setFolder is the other option the class suggests. It fits poorly: init sets the folder itself and discards what was set before, so a setter for page names would need its own rules about timing, and someone would still have to write code to call it. The container's own welcome file list is no substitute either, since this servlet builds its candidates itself and does not consult that list.

The six present names move into a constant in the same order, and that constant is what applies when the parameter is missing. For "docs/" without the parameter, the present lines give docs/index.html, docs/index.htm, docs/default.html, docs/default.htm, docs/index.jsp and docs/index.php, and the new lines give the same six. With defaultPages set to "home.html, index.html", the present lines still give those six, while the new lines give docs/home.html followed by docs/index.html. For an empty path the prefix stays "/", so that setting yields /home.html and /index.html.

The configured list replaces the built-in one instead of extending it. Extending would leave no way to drop a name, and it would raise the question of which end the extra names join. Someone who wants the old names as well can write them out, and the order is then plain from the setting. The loop that consumes the candidates probably stops at the first one it can serve, which is what makes the order meaningful; that loop needs no change, because it still receives a List of String.

Hand-written values tend to carry stray spaces and commas. Each entry is trimmed and blank ones are skipped, so "home.html, ,index.html" gives two names and not three. Without that skip, a blank entry would turn into the bare folder path as a candidate. If nothing remains, as with an empty value or " , ", the built-in names apply, since a servlet with no candidates at all is hardly what anyone means by leaving the value blank. Spaces inside a name are kept, and names are appended to the prefix as written. A page name containing a comma cannot be expressed, which I accept for the sake of a simple format.

The comment above the folder check describes docs/index.html and docs/index.htm as what "docs/" always tries. That becomes true only for the built-in names, so it has to say so. The constant is wrapped as unmodifiable because the field can point straight at it, and the list for each request is built fresh, so no request changes the shared page names.

A test should pin down that a servlet without the parameter tries the six names in the present order, for both "docs/" and an empty path. It should also cover a configured list being used in its given order with none of the built-in names added, the trimming and skipping of blank entries, and the return to the built-in names for a value made only of commas and spaces. A request for a single file such as "docs/a.txt" should give the same one candidate whatever the parameter says.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,18 @@
   private static final long serialVersionUID = 1L;
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ActionReactionCacheServlet.class);
 
+  /**
+   * Optional init parameter with a comma separated list of the page names to try for a folder.
+   */
+  private static final String DEFAULT_PAGES_PARAM = "defaultPages";
+
+  /**
+   * The page names tried for a folder, in this order, when the init parameter names none.
+   */
+  private static final List<String> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.<String> asList("index.html", "index.htm", "default.html", "default.htm", "index.jsp", "index.php"));
+
   private String m_folder = "";
+  private List<String> m_defaultPages = DEFAULT_PAGES;
 
   public ActionReactionCacheServlet() {
   }
@@ -60,6 +73,24 @@
     super.init(config);
     // Replaces any folder set before init with the java.io.tmpdir system property.
     this.setFolder(System.getProperty("java.io.tmpdir"));
+    m_defaultPages = parseDefaultPages(config.getInitParameter(DEFAULT_PAGES_PARAM));
+  }
+
+  /**
+   * Splits the value at commas, trims each name and skips blank ones, so "home.html, ,index.html"
+   * gives "home.html" and "index.html". The built-in names apply when no name is left.
+   */
+  private static List<String> parseDefaultPages(String value) {
+    List<String> pages = new ArrayList<String>();
+    if (value != null) {
+      for (String page : value.split(",")) {
+        String name = page.trim();
+        if (name.length() > 0) {
+          pages.add(name);
+        }
+      }
+    }
+    return pages.isEmpty() ? DEFAULT_PAGES : pages;
   }
 
   @Override
@@ -80,15 +111,19 @@
     LOG.info(pathInfo);
     List<String> fileList = Arrays.<String> asList(pathInfo);
     // Empty paths and paths ending in a slash (after backslashes are normalized) are treated as
-    // folders. "docs/" tries "docs/index.html", then "docs/index.htm" and so on, while an empty
-    // path uses the prefix "/".
+    // folders, for which the default pages are tried in order. With the built-in names "docs/"
+    // tries "docs/index.html", then "docs/index.htm" and so on, while an empty path uses the
+    // prefix "/".
     if (StringUtility.isNullOrEmpty(pathInfo) || (pathInfo.replaceAll("\\\\", "/").endsWith("/"))) {
       //find "default" webpages
       String prefix = "/";
       if (pathInfo.replaceAll("\\\\", "/").endsWith("/")) {
         prefix = pathInfo.replaceAll("\\\\", "/");
       }
-      fileList = Arrays.<String> asList(prefix + "index.html", prefix + "index.htm", prefix + "default.html", prefix + "default.htm", prefix + "index.jsp", prefix + "index.php");
+      fileList = new ArrayList<String>();
+      for (String page : m_defaultPages) {
+        fileList.add(prefix + page);
+      }
     }
     try {
       boolean success = false;
